Tapping a topic can crash or show the wrong text. The file is only opened while the shared MainActivity.main1 value is 22, and that value is set only when this screen is first created. A tap should always open the text for the tapped row.

In readText, each of the seven raw files is opened only when two things hold: MainActivity.main1 is 22 and h23 matches the row. onItemClick always sets h23 to a value from 0 to 6 before calling readText, so the row half of each test is sound. The main1 half is the weak part. main1 is a shared static, and this screen assigns 22 only in onCreate. Any other screen that sets main1 while this activity is still alive and later resumed would leave it at some other value. When that happens, none of the ifs runs and inputStream keeps whatever it held before. On the first tap that is null, so inputStream.read() throws a NullPointerException and the app crashes. On later taps it is the stream from the previous tap, which has already been closed, so the read probably fails, or at best the wrong topic's text is shown.

One option is to assign main1 again in onResume, but that still leaves the result depending on a global value this screen does not own. The row index already fully decides which file belongs to which title, so the better fix is to drop the main1 condition from the seven tests. onCreate still sets main1 to 22, because other parts of the program probably read it, and that line stays. Only its comment claiming that readText needs 22 has to be corrected. The comment above the ifs also has to change, because main1 no longer decides whether a branch runs.

Edge cases: h23 can only be 0–6 when readText is called from onItemClick, so one branch always matches. The remaining "no branch" case is an h23 outside that range, and the updated comment says so. Title and file still line up by position, so reordering arr1 is still unsafe, as the field comment warns. A test should tap each row with main1 set to something other than 22 and check that the body matches htwentythree(row+1).

Example: main1 is 5 and the user taps row 2 as the first tap. Today no branch matches, inputStream is null, and the app crashes. After the fix, h23 is 2, htwentythree3 is opened, and TextFiles receives arr1[2] together with that text. With main1 at 22, the behaviour is the same as today.

@@ -50,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState)
   {
 		super.onCreate(savedInstanceState);
-		// This screen is topic 22: a recreated process starts main1 at 0 again, and readText needs 22.
+		// This screen is topic 22: a recreated process starts main1 at 0 again. readText does not read
+		// it; the row stored in h23 alone picks the file.
 		MainActivity.main1 = 22;
 		setContentView(R.layout.activity_h1);
 		
@@ -156,33 +157,33 @@
 	{
 		
 			
-		    // At most one of these separate ifs matches. If main1 is not 22 or h23 is outside 0–6,
+		    // At most one of these separate ifs matches, chosen by h23 alone. If h23 is outside 0–6,
 		    // none runs and inputStream keeps its previous value.
-		    if(MainActivity.main1==22 && h23==0)
+		    if(h23==0)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree1);
 			}
-		    if(MainActivity.main1==22 && h23==1)
+		    if(h23==1)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree2);
 			}
-		    if(MainActivity.main1==22 && h23==2)
+		    if(h23==2)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree3);
 			}
-		    if(MainActivity.main1==22 && h23==3)
+		    if(h23==3)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree4);
 			}
-		    if(MainActivity.main1==22 && h23==4)
+		    if(h23==4)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree5);
 			}
-		    if(MainActivity.main1==22 && h23==5)
+		    if(h23==5)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree6);
 			}
-		    if(MainActivity.main1==22 && h23==6)
+		    if(h23==6)
 			{
 				inputStream = getResources().openRawResource(R.raw.htwentythree7);
 			}
